The activities window for a production stage always lists every activity, active and annulled mixed together, capped at 3000 rows. On a long-lived stage the annulled ones crowd the list and make it hard to pick the right row, and nothing tells the user how many activities are listed or whether the cap cut the list short. Users should be able to choose whether they see all activities, only active ones or only annulled ones. The list should reload when they change that choice, and it should show how many activities are listed, flagging when the 3000-row cap is reached. The default view stays as today: all activities.

Today LoadTable runs one fixed query. It joins the activities table with the stages table, keeps the rows whose ID_ETAPA equals the bound idEtapa, and uses a CASE to turn ACTIVO 'A' into "Activa" and anything else into "Anulada". It orders by the first column descending and caps the result at 3000 rows. Every row goes into the columns list and dataModel serves the cells straight from that list. There is no condition on state at all, so annulled activities always sit among the active ones. The bordered jLabel1 box between the Anular and Borrar buttons is set to an empty string and never gets any content.

The need is a choice of state and a count. The choice I want is three-valued: all, only active, only annulled. A two-state "hide annulled" checkbox would cover the common case. But people who want to review or clean up annulled activities would gain nothing from it, and a combo box with three entries costs no more. I will put a JComboBox in the header panel jPanel1, to the right of the stage code field. The XYLayout there has room: txtIdLinea ends at x 183 and txtNombreLinea ends at 98 + 425 = 523. So an "Estado:" label at x 300 and the combo from 355 with width 168 end exactly where the name field ends. The items are "Todas", "Activas" and "Anuladas", and "Todas" is first so the initial view matches what users get today.

I want to filter in the query, not in memory. An in-memory filter would mean keeping a second, full list beside columns and changing which rows dataModel sees without reloading. dataModel maps rows through the indexes array of SortableTableModel, and GeneralTools.setTableSorted is what sets the table up for sorting. Shrinking columns behind the model's back outside LoadTable could leave that mapping out of step. Putting the condition in the SQL keeps every change to the list inside LoadTable, which already rebinds the model and calls setTableSorted on each reload. There is a second, more important reason. The "limit 3000" applies after the WHERE clause, so "Activas" gives up to 3000 active activities instead of whatever active ones happen to fall inside the first 3000 of everything.

The state condition comes from a small private method, getFiltroEstado, and it switches on the combo's selected index. Index 1 yields " AND a.ACTIVO = 'A'". Index 2 yields " AND (a.ACTIVO <> 'A' OR a.ACTIVO IS NULL)". Anything else yields an empty string. The null case matters: the CASE expression's ELSE branch labels a NULL ACTIVO as "Anulada", and a plain "<> 'A'" would drop those rows because a comparison with NULL is not true. With the IS NULL arm, the "Anuladas" view contains exactly the rows the Estado column shows as "Anulada". The fragments are fixed literals chosen by index. The only value from outside is still the idEtapa bound to the single placeholder, so the parameter position does not move. The condition goes between "a.ID_ETAPA = ?" and " order by 1", so the ordering and the cap stay as they are.

The combo has to reload the list whenever the user picks a state, so I attach an ActionListener in jbInit that calls a handler, and the handler calls LoadTable. The order of construction matters here. If I fill the combo with addItem after attaching the listener, adding the first item selects it and fires an action event. That would run LoadTable from inside jbInit, before the frame is centred. So I build the combo with its items in the field initializer, which fires nothing, and add the listener later in jbInit. The constructor's own LoadTable call then produces the first view, as it does today.

For the count I reuse jLabel1 rather than adding another component, since it is already a bordered empty box in the button row. In jbInit I give it the Tahoma 13 font the other controls use and centre its text. Its comment, which calls it an empty box, has to change. In LoadTable, right after the result-set loop, I set its text to "Actividades mostradas: " plus columns.size(). When the size reaches 3000 I append a note that the limit was reached, because that is the only way a user can tell the list is truncated. I place this after the loop and before the close calls, so it is only reached when the query succeeds. When the query throws, the SQLException catch leaves columns with the previous rows, as its comment says, and the label keeps the previous count, which still describes what is on screen.

Here is a worked example. Take a stage with three activities: id 12 with ACTIVO 'A', id 11 with 'I', and id 10 with a NULL ACTIVO. Under the present lines the table shows 12, 11 and 10 in that order, with Estado "Activa", "Anulada", "Anulada", and the box below stays blank. Under the new lines the "Todas" default shows the same three rows and the box reads "Actividades mostradas: 3". Picking "Activas" reloads with the extra condition and shows only 12, with "Actividades mostradas: 1". Picking "Anuladas" shows 11 and 10 with a count of 2; without the IS NULL arm it would have shown only 11.

A second example is a stage with 3500 activities, 500 of them annulled. Today the window shows the 3000 highest ids with both states mixed, and nothing signals that 500 are missing. With "Todas" it shows the same 3000 rows, but the box says 3000 and notes that the limit was reached. With "Activas" all 3000 active ones fill the table, again with the note. With "Anuladas" all 500 annulled ones appear, with no note.

The other flows pick up the filter without changes because they all go through LoadTable. Borrar and Anular call LoadTable after they act. peltaVioNuevo calls parent.LoadTable() after saving, and LoadTable reads the combo each time. This has one visible consequence I need to document. With "Activas" selected, annulling a row makes it disappear from the list instead of turning its Estado to "Anulada". The javadoc on btnAnular_actionPerformed says the reload brings the Estado column up to date, so I extend it to mention that the row drops out when only active activities are listed. Likewise, a new activity saved while "Anuladas" is selected will probably not appear, since it is most likely created active. That is consistent with the filter and needs no special handling.

LoadTable ends by calling jTable1.clearSelection(), so changing the filter also drops the selection. That is the right outcome, because a selected row index would otherwise point at a different activity in the narrowed list. The edit, delete and annul handlers already refuse to act when getSelectedRow is below zero, so nothing more is needed there.

I also have to update the class header comment. It describes LoadTable as reading "the rows" into columns. Now LoadTable reads only the rows for the chosen state and writes the count into the box below the table. The comment block above the SQL string also needs to mention that the cap applies after the state condition. The import list gains javax.swing.JComboBox. I keep the raw JComboBox type, in line with the raw HashMap and raw Class already used in this file.

There is one thing I still have to check and cannot settle from this class alone. The list size changes between reloads, and I assume setTableSorted resets or rebuilds the model's indexes array when LoadTable calls it again. That is probably already the case, because deleting a row shrinks the list in the same way and then goes through the same call. The filter adds no new path there, but it makes row counts shift more often, so this assumption is worth confirming.

A test should open the window for a known stage, as the existing test does with "9301" and "Corte", and check that the initial row count equals the unfiltered query's count and that the box text starts with "Actividades mostradas:". It should then select index 1 and check that every visible row's column 2 value is "Activa". Then it should select index 2 and check that every value is "Anulada". Finally, the "Activas" and "Anuladas" counts should add up to the "Todas" count whenever that count is below 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities stored for one production stage in a fixed-size window and lets the user
  * create, edit, delete or annul them. The constructor stores the connection, user and stage,
- * builds the widgets in jbInit, then calls LoadTable. LoadTable reads the rows into the columns
- * list and attaches dataModel to jTable1. dataModel serves every cell straight from that list,
+ * builds the widgets in jbInit, then calls LoadTable. LoadTable reads the rows matching the state
+ * picked in the Estado combo (all, only active or only annulled) into the columns list, shows how
+ * many were read in the box below the table and attaches dataModel to jTable1. Picking another
+ * state reloads the list. dataModel serves every cell straight from that list,
  * mapping sorted rows through its indexes array. Each button handler except Nuevo takes the
  * activity id from column 7 of the selected row, then either opens a peltaVioNuevo window or acts
  * through a beanPeltaVio. Delete and annul then call LoadTable again.
@@ -34,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
   private JTextField txtNombreLinea = new JTextField();
   private JTextField txtIdLinea = new JTextField();
   private JLabel jLabel2 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * Picks which activities LoadTable reads: index 0 all, 1 only active, 2 only annulled. Built with
+   * its items so no selection event fires before jbInit attaches the listener.
+   */
+  private JComboBox cmbEstado = new JComboBox(new String[] {"Todas", "Activas", "Anuladas"});
   /**
    * Supplied by the caller and shared with every peltaVioNuevo window and bean call made here;
    * nothing in this class closes it.
@@ -286,9 +295,10 @@
      ResultSet rs = null;
      try{         
         // The join keeps only activities whose stage row exists, the CASE turns ACTIVO 'A' into
-        // "Activa" and any other value into "Anulada", and "order by 1" sorts on
-        // ID_ETAPA_ACTIVIDAD, highest first, capped at 3000 rows.
-        String sql = "select a.ID_ETAPA_ACTIVIDAD,a.ID_ETAPA,a.NOMBRE_ETAPA_ACTIVIDAD,CASE a.ACTIVO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ACTIVO,a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD,a.CODIGO from pro_lineas_produccion_etapas_actividades a, pro_lineas_produccion_etapas b  where a.ID_ETAPA = b.ID_ETAPA AND a.ID_ETAPA = ? order by 1 DESC limit 3000";        
+        // "Activa" and any other value into "Anulada", getFiltroEstado narrows the rows to the
+        // state picked in cmbEstado, and "order by 1" sorts on ID_ETAPA_ACTIVIDAD, highest first,
+        // capped at 3000 rows after that narrowing.
+        String sql = "select a.ID_ETAPA_ACTIVIDAD,a.ID_ETAPA,a.NOMBRE_ETAPA_ACTIVIDAD,CASE a.ACTIVO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ACTIVO,a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD,a.CODIGO from pro_lineas_produccion_etapas_actividades a, pro_lineas_produccion_etapas b  where a.ID_ETAPA = b.ID_ETAPA AND a.ID_ETAPA = ?" + getFiltroEstado() + " order by 1 DESC limit 3000";
         stmt = conn.prepareStatement(sql);
         stmt.setString(1, idEtapa);
         rs = stmt.executeQuery();
@@ -314,6 +324,11 @@
          
            columns.add(bean);
          }
+         // Shown below the table so the user can tell how many activities match the chosen state
+         // and whether the 3000-row cap cut the list short.
+         String total = "Actividades mostradas: " + columns.size();
+         if (columns.size() >= 3000) total += " (l\u00edmite de 3000 alcanzado)";
+         jLabel1.setText(total);
          rs.close();
          stmt.close();
          // Setting the model again rebuilds the table's columns from it, which is why the widths
@@ -444,12 +459,29 @@
     txtIdLinea.setEditable(false);
     jLabel2.setText("Cod. Etapa:");
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel4.setText("Estado:");
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    cmbEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Each pick reloads the list with the new state condition; the constructor's own LoadTable
+    // call covers the initial "Todas" view.
+    cmbEstado.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cmbEstado_actionPerformed(e);
+      }
+    });
     jLabel1.setText("");
-    // Empty bordered box filling the gap between the Anular and Borrar buttons.
+    // Bordered box filling the gap between the Anular and Borrar buttons; LoadTable writes the
+    // number of activities listed into it.
+    jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setBounds(new Rectangle(205, 305, 275, 70));
     jLabel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
     jPanel1.add(jLabel2, new XYConstraints(8, 13, 105, 15));
     jPanel1.add(txtIdLinea, new XYConstraints(98, 8, 85, 20));
+    jPanel1.add(jLabel4, new XYConstraints(300, 13, 55, 15));
+    jPanel1.add(cmbEstado, new XYConstraints(355, 8, 168, 20));
     jPanel1.add(txtNombreLinea, new XYConstraints(98, 33, 425, 20));
     jPanel1.add(jLabel3, new XYConstraints(8, 38, 105, 15));
     this.getContentPane().add(jPanel1, null);    
@@ -517,7 +549,8 @@
 
   /**
    * Annuls the selected activity instead of deleting it: the row stays in the database, no child
-   * rows are touched, and the reload brings the Estado column up to date.
+   * rows are touched, and the reload brings the Estado column up to date, or drops the row when
+   * only active activities are listed.
    */
   private void btnAnular_actionPerformed(ActionEvent e)
   {
@@ -539,6 +572,27 @@
         } catch (Exception e1) {Ap.GetMessage(e1.toString(),1,"");}
   }
 
+  private void cmbEstado_actionPerformed(ActionEvent e)
+  {
+    LoadTable();
+  }
+
+  /**
+   * Returns the extra condition LoadTable appends for the state picked in cmbEstado. A NULL ACTIVO
+   * counts as annulled, matching the ELSE branch of the query's CASE.
+   */
+  private String getFiltroEstado()
+  {
+    switch (cmbEstado.getSelectedIndex())
+    {
+      case 1:
+        return " AND a.ACTIVO = 'A'";
+      case 2:
+        return " AND (a.ACTIVO <> 'A' OR a.ACTIVO IS NULL)";
+    }
+    return "";
+  }
+
   private void btnVista_actionPerformed(ActionEvent e)
   {
     try {
